The trade list shows every record's creation time as a full "yyyy-MM-dd  HH:mm:ss" timestamp. For a points history, where most rows are recent, this is hard to scan: a trade from an hour ago looks the same as one from last year, and the year and seconds take up most of the row. Recent trades should read relative to the current day: "今天" or "昨天" plus the time, month and day for the rest of this year, and the full timestamp only for older or odd dates. Missing or unreadable dates must still show "暂无".

Today the date column is filled by handing `creditTrade.getCreateDate()` straight to the shared `dateFormat`, a `SimpleDateFormat` with the pattern "yyyy-MM-dd  HH:mm:ss". Any exception, for example from a null date, is caught, and the view shows "暂无" instead. Every row therefore gets the same 20-character absolute timestamp whatever its age. The formatting itself works. The gap is that the adapter treats its one time column as raw data rather than as something a person reads while scrolling through recent activity.

I want a small ladder of formats, chosen by how far the creation time lies from now. Same calendar day gives "今天 HH:mm". The previous calendar day gives "昨天 HH:mm". Any other day of the current year gives "MM-dd  HH:mm", which keeps the two spaces of the existing pattern so the column looks consistent. Anything older gets the existing full pattern. Dates after today also get the full pattern, because "03-02" for a date in the future would be misleading, and clock skew between server and device could produce one. A time later today still counts as today. That is the sensible reading for skew of a few seconds.

I do not want to guess what `getCreateDate()` returns. Passing it to `DateFormat.format` compiles for both a `Date` and a boxed number of milliseconds, since that method takes an `Object` and accepts either. So the new helper also takes an `Object`. It turns a `Date` or a `Number` into a `Date`, using `longValue()` the same way `DateFormat` does for numbers. Any other value, including null, goes to `dateFormat.format` unchanged. That keeps today's failure behaviour exactly: a null or unsupported value still throws inside the existing try block, and the row still reads "暂无". The catch around the call stays as it is.

The day comparisons use `Calendar`. Comparing millisecond differences against 24 hours would be wrong: a trade at 23:50 yesterday, seen at 00:10, is only twenty minutes old, but it belongs under "昨天", not "今天". Two calendars are the same day when their `YEAR` and `DAY_OF_YEAR` agree. "Yesterday" is a clone of now with `DAY_OF_YEAR` moved back by one. `Calendar.add` rolls the year over, so on January 1st a trade from December 31st still reads "昨天". In any other case the year check passes as well, which is why the yesterday test has to come before the same-year test.

The order of checks matters. Today comes first, then future dates go to the full pattern, then yesterday, then same year, and finally the full pattern. If the future check came after the same-year check, a date later this year would wrongly get the short month-day form.

For the new patterns I add two more shared `DateFormat` fields next to `dateFormat`: one for "HH:mm" and one for "MM-dd  HH:mm". The public `dateFormat` field keeps its name and pattern, because other code may read it or swap it. Its comment needs updating, since it is no longer used by every bind, only by old and future dates and by the pass-through case. Sharing `SimpleDateFormat` instances is not thread-safe. That was already true of the existing field, and binding happens on the main thread, so it is no new concern.

I considered building the labels with `DateUtils.getRelativeTimeSpanString` from the platform. That produces phrases like "2 hours ago" in the device locale, which would not match the fixed Chinese fallback text this adapter already uses. It also would not give the compact month-day form. The explicit ladder keeps the wording under the adapter's control and in the same language as "暂无".

The current time comes from a small protected `currentTimeMillis()` method instead of a direct `System.currentTimeMillis()` call inside the formatter. A test subclass can then fix "now" and check the boundaries deterministically. `formatCreateDate` itself is public so it can be called directly without inflating views.

Some examples, with now at 2024-05-20 15:00. A trade at 2024-05-20 09:30:12 currently shows "2024-05-20  09:30:12" and will show "今天 09:30". A trade at 2024-05-19 22:05:00 currently shows "2024-05-19  22:05:00" and will show "昨天 22:05". One from 2024-03-02 08:00:00 becomes "03-02  08:00". One from 2023-12-31 23:59:59 keeps the full "2023-12-31  23:59:59". A null date throws from `dateFormat.format(null)`, both before and after, and shows "暂无".

A test should pin each rung with a fixed now. Cover a time earlier today and one later today. Cover late yesterday just after midnight. Cover January 1st against December 31st of the previous year. Cover a date earlier this year, one in a previous year, and one later this year, which must get the full pattern. Cover a `Long` input as well as a `Date` input. Finally, a null input must still throw, so the bind falls back to "暂无".

Nothing else in the row changes. The title, the sign logic and the amount fallback stay as they are. The class header comment needs three words added to say the time is shown relative to today. The only new imports are `java.util.Calendar` and `java.util.Date`, both from the standard library.

@@ -1,6 +1,6 @@
 /*
  * Binds credit transaction records into list rows showing the remark as a title, the creation time
- * and a signed amount. onCreateViewHolder delegates to createHolder to inflate the row, and
+ * relative to today and a signed amount. onCreateViewHolder delegates to createHolder to inflate the row, and
  * onBindViewHolder reads the CreditTrade at the position. Each getter is wrapped so that an
  * exception leaves fallback text in its view.
  */
@@ -20,15 +20,28 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class CreditTradeRecAdapter extends IAdapter {
 
     public Context context;
 
     /**
-     * Shared by every bind; note the two spaces between date and time in the pattern.
+     * Full pattern for trades before the current year, trades after today and values that are
+     * neither a Date nor a Number; note the two spaces between date and time in the pattern.
      */
     public DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
+
+    /**
+     * Follows the "今天"/"昨天" labels for trades of the current or the previous day.
+     */
+    public DateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Used for other trades of the current year, keeping the two spaces of the full pattern.
+     */
+    public DateFormat monthDayFormat = new SimpleDateFormat("MM-dd  HH:mm");
 
     public CreditTradeRecAdapter(Context context) {
         this.context = context;
@@ -63,7 +76,7 @@
 
         String dateText;
         try {
-            dateText = dateFormat.format(creditTrade.getCreateDate());
+            dateText = formatCreateDate(creditTrade.getCreateDate());
         } catch (Exception e) {
             e.printStackTrace();
             dateText = "暂无";
@@ -92,6 +105,62 @@
         numTextView.setText(numText);
     }
 
+    /**
+     * Formats a creation time relative to now: "今天 HH:mm" for today, "昨天 HH:mm" for the
+     * previous day, "MM-dd  HH:mm" for the rest of the current year and the full pattern for
+     * older or future dates. Values that are neither a Date nor a Number go to the full pattern
+     * unchanged, so a null date still throws and the caller shows its fallback text.
+     */
+    public String formatCreateDate(Object createDate) {
+        Date date = toDate(createDate);
+        if (date == null) {
+            return dateFormat.format(createDate);
+        }
+
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(currentTimeMillis());
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+
+        if (isSameDay(then, now)) {
+            return "今天 " + timeFormat.format(date);
+        }
+        if (then.after(now)) {
+            return dateFormat.format(date);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return "昨天 " + timeFormat.format(date);
+        }
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return monthDayFormat.format(date);
+        }
+        return dateFormat.format(date);
+    }
+
+    /**
+     * The reference time for relative labels; tests may override it to fix "now".
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    private Date toDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        return null;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent);
